The SQL utility tests only ever hit the easy case. Every grouped count they check is 1, so a broken GROUP BY that returns one row per record would still pass. The union check counts rows but never looks at their values. The conditions are only tried as a two-element range. The native tests never read back the quoted name they bind. The tests should cover a group holding several rows, a filter with a single equality condition, a longer union with known values, and native binding that returns several rows. That way regressions in the SQL builders show up against the real database.

The test class builds one fixed table in setUp. Work 7 has three rows: O'Brien and x at level A, and y at level B. Work 8 has a single A row, z. The first test chains sqlPrint, sqlConditionAnd and sqlGroupBy. Its date range plus the name filter leave exactly one row, x, so it asserts that `count(1)` reads "1". The second test binds parameters natively and checks a count, a Boolean and an empty result. All of that holds up, but the grouping assertion is weak. A count of 1 on one surviving row looks the same whether sqlGroupBy aggregated anything or not.

That is the main gap I want to close. If I drop the date filter and the name filter, work 7 grouped by level must give two rows: A with 2 and B with 1. Today there is no case where a group holds more than one record. The helpers' real job is building aggregate queries that callers run through execSqlForMap, so that case deserves its own test.

For the grouped test I build the statement the same way the existing test does. The SQL is `SELECT t.\`level\`, count(1) AS cnt FROM sql_util_t t WHERE t.work_id = ?` with 7L through sqlPrint, which inlines it as `t.work_id = 7`. Then I pass it to sqlGroupBy with "t.`level`". The row order of a GROUP BY is not something I want to rely on, so I append " ORDER BY t.`level`" to the returned string. The leading space keeps it valid whatever sqlGroupBy leaves at the end. I alias the count as cnt so the key is simple. I compare it through String.valueOf, following the existing comment that the count's Java type depends on the driver. The expected result is row 0 with level "A" and cnt "2", and row 1 with level "B" and cnt "1".

The second gap is sqlConditionAnd. It is only ever called with two-element arrays that form a range on create_time. A single condition with "=" is the more common shape for a caller, and it exercises the pairing with arrays of length one. I start from `SELECT t.name AS userName ... WHERE t.work_id = ?` bound to 7L and add the condition t.`level` = "B". The only B row in work 7 is y, so the list must have exactly one map, with userName "y". I leave out any value containing a quote here. The existing comments only promise quote doubling for sqlPrint, and this case is about the condition pairing, not escaping.

The union check currently asserts that `SELECT 1 AS n` followed by `SELECT 2 AS n` gives two rows, and nothing more. I keep that assertion as it is and add a chained case. Calling sqlUnionAll on the result of a previous sqlUnionAll plus "SELECT 2 AS n", then appending "SELECT 3 AS n ORDER BY n DESC", should give three rows. The reason to chain is that callers probably build unions in a loop, so the helper has to stay usable on its own output. In MariaDB a trailing ORDER BY on the last unparenthesised branch sorts the whole union. That makes the order deterministic, so I can assert that row 0 has n "3" and row 2 has n "1". Under the present lines nothing would notice if a branch were swallowed or duplicated. Under the new lines a missing branch fails the size check, and a mangled join fails the values.

On the native side, byArray binds "O'Brien" through the driver and checks only isSample. I add an assertion that the result column reads back exactly "O'Brien", with no doubled quote. That is the visible difference between driver binding and sqlPrint's inlining, and it is cheap to pin down. I also add a native call with a one-element Object array holding "A". It selects name AS result for that level, ordered by work_id then name, and should return three rows: O'Brien, x and z. O'Brien sorts before x under both a case-insensitive and a binary comparison, so the order does not depend on the table's collation. This covers a native statement that returns several rows, which the existing native cases never do. The count query returns one row, the array query one, and the no-match query none.

I leave the fixture alone. The existing native test expects work 9 to be empty and work 8 to hold a single row. Adding rows would silently change those meanings, and the new cases only need rows that already exist. The setUp comment still describes the data correctly, because the new tests read the same rows. I widen the class comment slightly so it mentions grouped counts. The new tests read the level key through the column label "level", exactly as the existing test does, so they make no new assumption about how backticked names map to keys.

There are no production changes. Every call goes through methods the file already uses, in the same way: sqlPrint with a Long, sqlConditionAnd with three String arrays, sqlGroupBy with a column, sqlUnionAll with a string, and execSqlForMapNative with an Object array. No import is needed, since List, Map and assertEquals are already imported.

The edge cases I care about are mostly ordering. Each multi-row assertion comes with an ORDER BY, so the tests do not depend on storage order. The count comparisons stay textual, so a driver returning Long rather than BigInteger does not matter. The existing assertions all stay exactly as they are. Everything new is added alongside them, so no check gets looser.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 原生sql：拼接、占位符绑定、按列别名取值（MariaDB）
+ * 原生sql：拼接、占位符绑定、按列别名取值、分组计数（MariaDB）
  */
 public class SqlUtilTest {
 
@@ -66,11 +66,45 @@
         // sqlUnionAll leaves the statement open for the next SELECT to be appended.
         List union = sqlUtil.execSqlForMap(sqlUtil.sqlUnionAll("SELECT 1 AS n") + "SELECT 2 AS n");
         assertEquals(2, union.size());
+        // A chained union keeps every branch, and a trailing ORDER BY sorts the whole result.
+        List chained = sqlUtil.execSqlForMap(sqlUtil.sqlUnionAll(sqlUtil.sqlUnionAll("SELECT 1 AS n")
+                + "SELECT 2 AS n") + "SELECT 3 AS n ORDER BY n DESC");
+        assertEquals(3, chained.size());
+        assertEquals("3", String.valueOf(((Map) chained.get(0)).get("n")));
+        assertEquals("1", String.valueOf(((Map) chained.get(2)).get("n")));
         // 调用方会向结果追加
         List empty = sqlUtil.execSqlForMap("SELECT * FROM sql_util_t WHERE work_id = 0");
         // An empty result must still be a mutable list.
         empty.add(new HashMap<>());
         assertEquals(1, empty.size());
+    }
+
+    @Test
+    public void groupByCountsEveryLevel() {
+        // Without the date and name filters work 7 has two A rows (O'Brien, x) and one B row (y),
+        // so the grouped count must go above 1.
+        String sql = sqlUtil.sqlPrint("SELECT t.`level`, count(1) AS cnt FROM sql_util_t t WHERE t.work_id = ?", 7L);
+        sql = sqlUtil.sqlGroupBy(sql, "t.`level`") + " ORDER BY t.`level`";
+
+        List list = sqlUtil.execSqlForMap(sql);
+        assertEquals(2, list.size());
+        Map a = (Map) list.get(0);
+        Map b = (Map) list.get(1);
+        assertEquals("A", a.get("level"));
+        assertEquals("2", String.valueOf(a.get("cnt")));
+        assertEquals("B", b.get("level"));
+        assertEquals("1", String.valueOf(b.get("cnt")));
+    }
+
+    @Test
+    public void singleConditionAndFilters() {
+        // One-element arrays give a single AND condition. Equality on the level leaves only y in work 7.
+        String sql = sqlUtil.sqlConditionAnd(
+                sqlUtil.sqlPrint("SELECT t.name AS userName FROM sql_util_t t WHERE t.work_id = ?", 7L),
+                new String[]{"t.`level`"}, new String[]{"B"}, new String[]{"="});
+        List list = sqlUtil.execSqlForMap(sql);
+        assertEquals(1, list.size());
+        assertEquals("y", ((Map) list.get(0)).get("userName"));
     }
 
     @Test
@@ -85,6 +119,15 @@
                 + "WHERE work_id = ? AND `level` = ? AND name = ?", new Object[]{7L, "A", "O'Brien"});
         assertEquals(1, byArray.size());
         assertEquals(Boolean.TRUE, ((Map) byArray.get(0)).get("isSample"));
+        // The driver binds the quote as is, so the name reads back without a doubled quote.
+        assertEquals("O'Brien", ((Map) byArray.get(0)).get("result"));
+        // A one-element array binds a single ? and may return several rows.
+        List byLevel = sqlUtil.execSqlForMapNative("SELECT name AS result FROM sql_util_t WHERE `level` = ? "
+                + "ORDER BY work_id, name", new Object[]{"A"});
+        assertEquals(3, byLevel.size());
+        assertEquals("O'Brien", ((Map) byLevel.get(0)).get("result"));
+        assertEquals("x", ((Map) byLevel.get(1)).get("result"));
+        assertEquals("z", ((Map) byLevel.get(2)).get("result"));
         // No match gives an empty list, not null.
         assertTrue(sqlUtil.execSqlForMapNative("SELECT 1 FROM sql_util_t WHERE work_id = ?", 9L).isEmpty());
     }
